Choosing Ringtone, Notification or Alarm for a tune that is not on the phone yet only downloads and plays it. Nothing is set, and the user has to notice this and tap the same action a second time once the download has finished. The first tap should be enough. When a set-as action has to fetch the file first, the requested sound should be applied as soon as the download completes, with the usual confirmation toast. Playback after the download should stay as it is. A failed download must not be registered.

Each of the three set-as handlers (ringtone, notification, alarm) clears `musicFiles`, rescans the ringtone folder and looks for an entry whose name after the last slash equals `musicMp3`. If it finds one, it calls `setAsRingtone` with the matching `RingtoneManager` type. If it does not, and the network is available, it starts a plain `new DownloadTask()` on the thread-pool executor, or with `execute` on old versions. The comment above the ringtone handler says this outright: the user must click again once the file exists to register it. So the set-as tap that triggers a download does not do what it says. It only plays the tune.

The cause is that the task has no idea why it was started. `DownloadTask` always writes to `AppFolders.ringtoneFolder + "/" + musicMp3`, and its `onPostExecute` always does the same thing: hide the progress bar, release the old player and build a new one from `downloadedPath`. The type the user picked is a local fact of the click handler and is lost once `executeOnExecutor` returns.

The smallest fix that follows the code's own shape is to give the task that fact. I add a constructor to `DownloadTask` that takes the requested type and stores it in a final field. A no-argument constructor passes a sentinel of -1 meaning "just play". The sentinel matters because `setAsRingtone` treats any type other than ringtone, notification or alarm as a ringtone. If I passed some arbitrary value through, a play-only download would set the ringtone without being asked. The three `RingtoneManager` constants are all positive, so -1 cannot collide with them. The play handler keeps calling `new DownloadTask().execute(musicPath)` and therefore keeps its current behaviour exactly. The set-as handlers pass `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` in both branches of the version check.

I considered another route the code suggests: after the download, set `fileFound` and `matchedIndex` and let the next click take the found branch. That still needs a second click, and `matchedIndex` indexes into the static `musicFiles`, which any later scan clears and refills. A stale index is worse than none. I also considered having `onPostExecute` rescan the folder and match again, as the handlers do. That only repeats work: the task already knows the exact path it wrote.

That path needs care. `onPostExecute` sets `downloadedPath = null` right after `MediaPlayer.create`, inside the try that sets up playback. So I read `downloadedPath` into a local at the very start of `onPostExecute`, before anything clears it. The registration then goes after the playback try/catch. That way a problem in registration cannot stop the freshly downloaded tune from playing, and playback is still set up before the toast appears. I do not wrap `setAsRingtone` in its own try. The direct click path does not either, so a missing permission to write settings behaves the same whichever way the user reached the call.

To decide whether the download succeeded, I use the size test that `scanMusicFiles` applies: more than 1024 bytes. `doInBackground` catches every exception and returns null, so `onPostExecute` runs after failures too. When the failure happens after the output stream opened, the catch deletes `downloadedPath`, the local still holds the path, and `length()` of the missing file is 0, so nothing is registered. When the failure happens before the output opened, `downloadedPath` was never assigned by this task. It is then null, or left over from an earlier run, and it names the same folder-and-name anyway because the path is built the same way every time. The null check and the size test cover both cases. Keeping the same threshold as the scan means a file that a later tap would accept as found is the same file the task registers now.

An example. With `musicMp3` "set.mp3" absent from the folder and the network up, a tap on the ringtone row today starts a download that ends with the tune playing. No media store row is written and no toast appears. A second tap finds "set.mp3" through the scan, calls `setAsRingtone` with `TYPE_RINGTONE` and shows "Ringtone Set Successfully". With the change, the first tap downloads, plays, and then calls `setAsRingtone` with the folder path and `TYPE_RINGTONE`, showing the same toast. A tap on play instead of the ringtone row gives the same result before and after: download and playback, no registration.

For a failed set-as download, say the connection drops after the output file opened, both today and afterwards the background step deletes the partial file. `onPostExecute` ends with a null `mediaPlayer`. With the change, it sees a zero-length path and skips registration, so no toast claims success. The user can tap the action again.

There are a few edge cases I am deliberately leaving alone. Set-as downloads are still not stored in `downloadTask`, so back does not cancel them and their `onPostExecute` can still run after `finish`. Today that only plays audio. Now it also registers the sound the user explicitly asked for, which seems right rather than wrong. Two quick set-as taps on different rows start two tasks writing the same file. The first to finish registers its type, but its `onPostExecute` clears the shared `downloadedPath`, so the second can read null and register nothing, and the two writes race just as they do today. A play download that is still in flight can leave a partial file above 1024 bytes that a set-as scan picks up. That exists already and is separate from this task.

Besides the constructor, the three call sites and `onPostExecute`, a few comments now need to change. The ringtone handler's comment about having to click again becomes false. The file header, which says a missing file is downloaded and played, should mention that a set-as download also registers it. The comment above `onPostExecute` should say it can register as well as play. The field comments about `fileFound`, `matchedIndex` and `downloadTask` stay true, because the handlers remain the only writers of the first two and only play stores the task.

A test should pin down three things. After a successful set-as download the system default for that type points at a media store row for the downloaded path. A play-triggered download registers nothing. A download that fails after the output opened registers nothing. The test should also check that the existing found-file path, such as a tune already in the folder as "set.mp3", still registers directly on the first tap without starting any download.

@@ -4,9 +4,10 @@
  * source location that DownloadTask fetches from, and a bare file name. Play and each set-as
  * action rescan the ringtone folder for an .mp3 with exactly that name. If one is found it is
  * played or registered in the media store; if not, the file is downloaded into that folder and
- * played when the task finishes. The single mediaPlayer field is shared by the click handlers, the
- * task's UI-thread callbacks and the lifecycle methods, and each of them checks it for null and
- * releases it before replacing it.
+ * played when the task finishes, and a download started by a set-as action then also registers
+ * the file as the sound that action asked for. The single mediaPlayer field is shared by the click
+ * handlers, the task's UI-thread callbacks and the lifecycle methods, and each of them checks it
+ * for null and releases it before replacing it.
  */
 package com.obralix.tool.setcallertune;
 
@@ -261,10 +262,10 @@
                 }
             }
         });
-        // Same scan as play, but the match is kept in fields. A missing file is only downloaded
-        // and played after a network check; the user must click again once it exists to register
-        // it. The version check picks the thread-pool executor so this download can run alongside
-        // others.
+        // Same scan as play, but the match is kept in fields. A missing file is downloaded after a
+        // network check; the task is told which sound this click asked for, so once the file is in
+        // place it is played and registered without a second click. The version check picks the
+        // thread-pool executor so this download can run alongside others.
         ringtoneLayout.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,9 +284,9 @@
                 if (!fileFound) {
                     if (AppFolders.isNetworkAvailable(CallertunePlayActivity.this)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicPath);
+                            new DownloadTask(RingtoneManager.TYPE_RINGTONE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicPath);
                         else
-                            new DownloadTask().execute(musicPath);
+                            new DownloadTask(RingtoneManager.TYPE_RINGTONE).execute(musicPath);
                     } else {
                         Toast.makeText(CallertunePlayActivity.this, "Internet Connection Not Found!!", Toast.LENGTH_SHORT).show();
                     }
@@ -315,9 +316,9 @@
                 if (!fileFound) {
                     if (AppFolders.isNetworkAvailable(CallertunePlayActivity.this)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicPath);
+                            new DownloadTask(RingtoneManager.TYPE_NOTIFICATION).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicPath);
                         else
-                            new DownloadTask().execute(musicPath);
+                            new DownloadTask(RingtoneManager.TYPE_NOTIFICATION).execute(musicPath);
                     } else {
                         Toast.makeText(CallertunePlayActivity.this, "Internet Connection Not Found!!", Toast.LENGTH_SHORT).show();
                     }
@@ -345,9 +346,9 @@
                 if (!fileFound) {
                     if (AppFolders.isNetworkAvailable(CallertunePlayActivity.this)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicPath);
+                            new DownloadTask(RingtoneManager.TYPE_ALARM).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicPath);
                         else
-                            new DownloadTask().execute(musicPath);
+                            new DownloadTask(RingtoneManager.TYPE_ALARM).execute(musicPath);
                     } else {
                         Toast.makeText(CallertunePlayActivity.this, "Internet Connection Not Found!!", Toast.LENGTH_SHORT).show();
                     }
@@ -556,6 +557,26 @@
      */
     class DownloadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Marks a download that should only be played; the RingtoneManager types are all
+         * positive, so this never matches one of them.
+         */
+        static final int NO_PENDING_TYPE = -1;
+
+        /**
+         * The RingtoneManager type to register once the file is in place, or NO_PENDING_TYPE when
+         * play started the download.
+         */
+        private final int pendingType;
+
+        DownloadTask() {
+            this(NO_PENDING_TYPE);
+        }
+
+        DownloadTask(int pendingType) {
+            this.pendingType = pendingType;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             int count;
@@ -651,9 +672,13 @@
 
         }
 
-        // Plays the downloaded file once the download has finished
+        // Plays the downloaded file once the download has finished, and registers it when a
+        // set-as action started the download
         @Override
         protected void onPostExecute(String file) {
+            // Taken before the play code below clears downloadedPath, so the registration at the
+            // end still knows which file this task wrote.
+            String finishedPath = downloadedPath;
             // Cleared so back and play no longer delete the finished file. AsyncTask does not call
             // this after cancel, so a cancelled download keeps the marker and its file is deleted
             // later.
@@ -709,6 +734,14 @@
 
             }
 
+            // Applies the set-as choice that started this download. The size test is the one
+            // scanMusicFiles uses, so a failed download, whose file the background step deleted,
+            // is not registered and the user can click the action again.
+            if (pendingType != NO_PENDING_TYPE && finishedPath != null
+                    && new File(finishedPath).length() > 1024) {
+                setAsRingtone(finishedPath, pendingType, null, null, "abc");
+            }
+
         }
     }
 
